Report emails don't say which version of the app the user is running. Each report body already carries the Android release and the device brand and model. When a show or episode problem comes in, though, there's no way to tell whether the user is on an old build. That build may already have a fix.

Every report kind (show, general and episode) should include the installed app's version name and version code next to the device details. If the version can't be read, the mail should still open and mark the version as unknown. Everything else in the message should stay as it is.

The activity captures three pieces of context in onCreate before it reads the intent: Build.VERSION.RELEASE into android_version, Build.BRAND into device_brand and Build.MODEL into device_model. sendNormalReportEmail then builds one of three body strings depending on messageGen. Each string starts with "Your message:", a few blank lines and a dashed separator, followed by "Android: " and "Device: " with the brand and model joined by an underscore. Only after that do the variants differ. The show report adds "Anime Show: " and the id. The general report adds nothing. The episode report adds both the show id and "Episode: " with the number.

What's missing is the version of the app itself. A report says which phone and which Android release it came from, but not which build. For a streaming-style app whose episode lists and show data change, that's often the first question when triaging. A problem that only appears on an outdated build looks the same as a live one.

The platform already exposes this. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I'll read it once in onCreate, next to the Build values and before catchIntent runs. The existing comment there says the values are captured early because every body variant embeds them. That reasoning applies equally to the app version, so I'll store it in a new app_version field beside the device fields and extend the comment to cover it.

The lookup is declared to throw PackageManager.NameNotFoundException. For our own package name that should never happen in practice. Still, a report screen must not fail just because the diagnostic line can't be filled. So the lookup goes into a small private helper that catches that exception, prints the stack trace the way catchIntent already does, and returns "unknown". versionName can also be null when no version name is declared for the build, so that case falls back to "unknown" as well. versionCode is a plain int and is always present. The formatted value is the name followed by the code in parentheses. The name alone can be ambiguous across internal builds, while the code identifies the exact one.

Next is where the line goes in the body. I could append " App: ..." to each of the three string literals separately. But those literals already repeat the same header and device lines three times, and a fourth shared item would make that copying worse. Any future tweak to the footer would then need three matching changes. Instead, I'll pull the shared part into one private method. It returns the "Your message:" header, the separator, the Android and Device lines, and the new "App: " line. Each branch then appends only what is specific to it. This keeps the change to the three variants small and makes it obvious where the kinds differ.

The new line goes directly after "Device:" and before any kind-specific lines. The device and app details then sit together as one block. "Anime Show:" and "Episode:" stay at the end, where the existing layout puts them.

Each variant must keep its current text apart from the inserted line. The show variant currently ends with the show id followed by a newline and a space. The general variant ends with a newline and a space right after the device line. The episode variant ends with the episode number and no trailing newline. I'll keep those tails exactly, appending "\n Anime Show: " + animeId + "\n ", "\n " and "\n Anime Show: " + animeId + "\n Episode: " + episodeId to the shared prefix. The subjects stay where they are in each branch, untouched.

The comment on the body says an unhandled kind leaves the body empty and sets no subject. That remains true. mailBody still starts as "" and the shared prefix is only used inside the three branches. The file-level comment says the body ends with the Android release and the device brand and model. That needs to mention the app version now.

Here is an example. Take an episode report with AnimeID "naruto" and EpisodeIDNumb 12, on Android 9, on a device whose brand is "google" and model is "Pixel 3". Assume the app is installed as version name "2.1" with version code 15. Today the body ends with " Android: 9", " Device: google_Pixel 3", " Anime Show: naruto", " Episode: 12". Afterwards, the same lines appear with " App: 2.1 (15)" between the Device and Anime Show lines. A general report on the same phone today ends with " Device: google_Pixel 3" and a trailing " ". Afterwards it ends with " Device: google_Pixel 3", " App: 2.1 (15)", and the trailing " ". If the version name were missing, that line would read " App: unknown (15)". If the package lookup itself failed, it would read " App: unknown".

The intent contract doesn't change. The show details screen and the episode list adapter open this activity with the same extras as before. catchIntent still checks A_SHOW_REPORT, NORMAL_REPORT and EPISODE_REPORT in the same order. The recipients, the CC, the mailto data, the text/plain type, the chooser title and the finishing behaviour are all untouched. The only new imports are PackageInfo and PackageManager from android.content.pm, both platform classes.

A test should pin three things. For each of the three kinds, the body should contain an "App:" line right after the "Device:" line. The remaining text should match the old format character for character, including each kind's ending. And a null versionName should produce "unknown" with the code still shown, rather than the literal "null". A failed package lookup should still open the chooser, with the version reported as "unknown".

@@ -1,13 +1,16 @@
 /*
  * Turns an incoming report request into an email draft. catchIntent picks the report kind from
  * whichever extra is present, and sendNormalReportEmail builds the subject and a body ending with
- * the Android release and the device brand and model captured in onCreate, then hands the draft to
- * the system chooser. The activity finishes once the chooser opens, and also whenever it stops.
+ * the Android release, the device brand and model and the installed app version captured in
+ * onCreate, then hands the draft to the system chooser. The activity finishes once the chooser
+ * opens, and also whenever it stops.
  */
 package com.soldario.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,15 +27,20 @@
     private String device_brand;
     private String device_model;
 
+    //app info
+    private String app_version;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_episode_mail);
 
-        // Captured before catchIntent runs, because every body variant embeds these values.
+        // Captured before catchIntent runs, because every body variant embeds these values,
+        // including the installed app version.
         android_version = Build.VERSION.RELEASE;
         device_brand = Build.BRAND;
         device_model = Build.MODEL;
+        app_version = readAppVersion();
 
         catchIntent();
     }
@@ -74,15 +82,15 @@
         // A kind other than the three handled leaves the body empty and sets no subject.
         String mailBody = "";
         if (messageGen.equals("A_SHOW_REPORT")) {
-            mailBody = "Your message:\n \n \n --------------------------\n Android: " + android_version + "\n Device: " + device_brand + "_" + device_model + "\n Anime Show: " + animeId + "\n ";
+            mailBody = buildDeviceInfo() + "\n Anime Show: " + animeId + "\n ";
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Anime show problem");
         }
         if (messageGen.equals("NORMAL_REPORT")) {
-            mailBody = "Your message:\n \n \n --------------------------\n Android: " + android_version + "\n Device: " + device_brand + "_" + device_model + "\n ";
+            mailBody = buildDeviceInfo() + "\n ";
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Something is wrong");
         }
         if (messageGen.equals("EPISODE_REPORT")) {
-            mailBody =  "Your message:\n \n \n --------------------------\n Android: " + android_version+ "\n Device: " + device_brand + "_" + device_model + "\n Anime Show: " + animeId + "\n Episode: " + episodeId;
+            mailBody = buildDeviceInfo() + "\n Anime Show: " + animeId + "\n Episode: " + episodeId;
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Episode problem");
         }
 
@@ -106,6 +114,14 @@
 
     }
 
+    // Shared start of every body variant: room for the user's text, the separator, then the
+    // device and app details. Each report kind appends its own lines after this.
+    private String buildDeviceInfo() {
+        return "Your message:\n \n \n --------------------------\n Android: " + android_version
+                + "\n Device: " + device_brand + "_" + device_model
+                + "\n App: " + app_version;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -118,4 +134,18 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Reads the installed version name and code so every report says which build it came from.
+    // A failed lookup or a missing version name is reported as "unknown" instead of blocking the
+    // mail.
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
